Sharing into the app can throw away images the user has already chosen. If an incoming image share has no usable stream attached, the current selection is emptied, although nothing arrived to replace it. Shares that carry their images only in the intent's clip data, which Android allows, are treated the same way, so the images are lost as well.

Images sent either way should be picked up, entries that are not image addresses should be ignored, and a share with no images should leave the selection alone. A plain single send still yields at most one image, and deliberately clearing the selection must keep working.

handlePickImageIntent treats any intent with an image MIME type and one of the two send actions as a new pick. For ACTION_SEND it wraps the EXTRA_STREAM value in listOfNotNull, and for ACTION_SEND_MULTIPLE it takes the parcelable list or an empty one. Whatever comes out goes straight to onPickMediaResult, which copies it over pickedImages. The comment there even says that a missing stream gives an empty list, and that empty list is then stored as if the user had chosen it.

That is the root of the problem: "no image was found" and "clear the selection" are the same value by the time they reach onPickMediaResult. Suppose pickedImages holds A and B and an ACTION_SEND arrives with type image/png, some text and no EXTRA_STREAM. getParcelableExtra returns null, listOfNotNull gives an empty list, and A and B are gone. With the new lines the collected list is also empty, but the handler checks isNotEmpty before it calls onPickMediaResult, so A and B stay.

The second gap is where the handler looks. The platform lets a sender supply the shared data through clip data as well as through EXTRA_STREAM. When only the extra is set, Android copies it into the clip on the way out, but it does not fill the extra from a clip. A sender that sets only the clip is therefore valid, and the present lines see nothing in it. Combined with the first problem, such a share both loses its own images and wipes the earlier ones.

As an example, take an ACTION_SEND_MULTIPLE with type image/jpeg, no EXTRA_STREAM, and a clip of three items: address U1, a piece of text, address U2. Today orEmpty turns the missing list into an empty one and the selection becomes empty. With the change, streamUris returns nothing, ifEmpty moves on to the clip, the text item is skipped because its uri is null, and the selection becomes U1 and U2 in that order.

The order of the two sources matters. I read EXTRA_STREAM first and the clip only if the extra yields nothing. In the common case the clip is a copy of the extra, so merging both would list every image twice. A clip may also hold something meant only as a preview beside the real stream. Letting the extra win means that every share that works today with proper addresses in the extra gives exactly the same result.

For ACTION_SEND I keep the promise of a one-item list. The extra can give at most one address, but a clip can hold several, so the handler applies take(1) to that branch. In the example above, the same clip under ACTION_SEND gives just U1. I could accept all of them, but the sender chose the action that stands for a single item, and the existing comment describes it that way, so widening it would be a separate decision.

The list extra has a quieter weakness too. getParcelableArrayListExtra<Uri> does not check its elements, because the type argument is erased, so a null or another Parcelable in the list passes into a List<Uri> and only fails later, wherever an element is used. A list of U1 and null is stored today as it is. Reading the list as Parcelable and filtering with filterIsInstance<Uri> leaves U1 alone. If the filter removes everything, the result is empty and the clip gets its turn, which is the behaviour I want for an unusable extra.

The obvious alternative is to make onPickMediaResult ignore empty lists. That would be a smaller change but a wrong one: MainScreen calls onPickMediaResult(emptyList()) to reset the selection, and MainActivity passes its uris through the same function. The function has to go on meaning "replace with exactly this". The decision that an empty result is not a pick belongs in the intent handler, the only place that knows the list came from a share. I put a short comment on onPickMediaResult so that nobody later moves the check there.

I put the extraction into small private extensions on Intent and ClipData, outside the view model, since they touch none of its state. The handler then reads as three decisions: which action it is, how many images it may yield, and whether there are any. The DEPRECATION suppression moves along to streamUris, the only function that still calls the older getters. The signature of handlePickImageIntent stays the same, so the activity's call compiles as before. The task id extra is still read before the MIME check, so an intent without images can still name a task.

One thing I leave alone on purpose: an ACTION_SEND_MULTIPLE whose EXTRA_STREAM is a single address rather than a list. The list getter returns null for it, and without a clip nothing is picked. That breaks the contract of the action, and the outcome is now harmless, because the earlier selection survives. Other actions still change no images, now through the else branch that returns.

Tests should start from a non-empty selection, because an empty one hides the main fault. I would pin down that a share with neither stream nor clip keeps it, that a clip-only share replaces it for both actions with one image at most for ACTION_SEND, that the extra wins when both sources are filled, and that null entries in the list are dropped. One more case should call onPickMediaResult with an empty list and expect the selection to be cleared, since that is the behaviour a careless fix would break.

@@ -1,13 +1,16 @@
 /*
  * Holds the main screen state: the chosen tab, images shared into the app, and whether a task
  * detail page shows. It also derives an update banner from the update manager's stage, and the
- * banner action downloads or installs depending on that stage.
+ * banner action downloads or installs depending on that stage. Shared images are read from the
+ * intent's stream extra or, failing that, from its clip data.
  */
 package ui
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,7 +33,8 @@
 import xyz.nb9.wardrobe.R
 
 /**
- * Each pick replaces pickedImages as a whole rather than appending to it.
+ * Each pick replaces pickedImages as a whole rather than appending to it. A share without any
+ * image is not a pick and leaves pickedImages as it is.
  */
 data class MainUiState(
     val selectedTab: Int = 0,
@@ -41,6 +45,31 @@
 
 /** The update banner: its text, formatted with argument, and its action's label if any. */
 data class BannerState(val text: Int, val argument: Long, val action: Int?)
+
+/**
+ * The images a share intent carries. The stream extra comes first; the clip data is usually a copy
+ * of it, so it is read only if the extra gives nothing.
+ */
+private fun Intent.sharedImages(): List<Uri> = streamUris().ifEmpty { clipData.uris() }
+
+/**
+ * The Uris in EXTRA_STREAM, which holds one value or a list depending on the action. The getters do
+ * not check the element type, so anything that is not a Uri is left out here.
+ */
+@Suppress("DEPRECATION")
+private fun Intent.streamUris(): List<Uri> = when (action) {
+    Intent.ACTION_SEND ->
+        listOfNotNull(getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)
+    Intent.ACTION_SEND_MULTIPLE ->
+        getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM).orEmpty().filterIsInstance<Uri>()
+    else -> emptyList()
+}
+
+/** The Uris of the clip's items in order; items that hold only text have none. */
+private fun ClipData?.uris(): List<Uri> {
+    if (this == null) return emptyList()
+    return (0 until itemCount).mapNotNull { getItemAt(it).uri }
+}
 
 class MainViewModel(
     private val wardrobeRepository: WardrobeRepository,
@@ -77,20 +106,26 @@
 
     fun selectTab(index: Int) = mutableUiState.update { it.copy(selectedTab = index) }
 
+    /** Replaces the picked images with exactly these; an empty list clears them on purpose. */
     fun onPickMediaResult(uris: List<Uri>) = mutableUiState.update { it.copy(pickedImages = uris) }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Takes the task id and any shared images from an incoming intent. Images already picked are
+     * replaced only if the intent really brings some.
+     */
     fun handlePickImageIntent(intent: Intent?) {
         // The task id extra is taken from any intent, even one without images.
         intent?.getStringExtra("wardrobeRefID")?.let { wardrobeRefID = it }
         // Only intents with an image MIME type go on; a null intent also stops here.
         if (intent?.type?.startsWith("image/") != true) return
-        when (intent.action) {
-            // A single shared image becomes a one-item list, and a missing stream gives an empty
-            // list.
-            Intent.ACTION_SEND -> onPickMediaResult(listOfNotNull(intent.getParcelableExtra(Intent.EXTRA_STREAM)))
-            Intent.ACTION_SEND_MULTIPLE -> onPickMediaResult(intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty())
+        val images = when (intent.action) {
+            // A plain send stands for one image, even if its clip data lists more.
+            Intent.ACTION_SEND -> intent.sharedImages().take(1)
+            Intent.ACTION_SEND_MULTIPLE -> intent.sharedImages()
+            else -> return
         }
+        // An empty list would clear the earlier picks, though nothing came to replace them.
+        if (images.isNotEmpty()) onPickMediaResult(images)
     }
 
     fun setTryonTaskDetailPage(visible: Boolean) = mutableUiState.update { it.copy(tryonTaskDetailPage = visible) }
